Loading the polish list breaks when a colour or pattern asset contains a blank line in the middle, or a trailing line with only whitespace such as a lone carriage return. Such lines should be ignored so that edits to the asset text cannot break startup.

The constructor splits each asset on "\n" and treats every resulting piece as one entry. String.split already discards trailing empty strings, so a plain final newline is harmless. A blank line in the middle is not discarded, and neither is a trailing line holding only whitespace, for example the "\r" left by a Windows line ending. Those pieces are counted in numberOfColors or numberOfPatterns, and insert or insertPattern then fails on them. The existing comment admits this, and the whole table fails to load because of one stray line.

I want to filter the split result once, before anything is counted, so that count, the parallel arrays and the two fill loops all agree. Catching the parse failure inside insert would leave a hole in the arrays and shift the native slot numbers, so I won't do that. A small helper that splits the text and keeps only lines whose trim is non-empty does the job. It can use the ArrayList that is already imported, and both assets use the same rule. I leave kept lines exactly as they are, untrimmed, because number() and the name regexes already see them that way and their results must not change.

For example, the colour text "1,2,3,A - B\n\n4,5,6,C - D\n" splits today into three pieces, the middle one empty. numberOfColors becomes 3, and insert on "" throws a NumberFormatException from number(""). With the filter there are two colours, stored at storage 0 and 1 with images colors/color1.png and colors/color2.png. A pattern text ending in "\n\r" currently yields a final "\r" entry, and insertPattern fails on info[1]. That entry now disappears.

Colour image names follow the storage index, so after a skipped blank line the numbering follows the kept lines, not the raw line numbers. This is worth stating in the helper's comment. Assets without blank lines produce exactly the same arrays as before. A completely empty asset now gives zero entries instead of failing. A test should cover a middle blank line, a whitespace-only trailing line, and an unchanged clean file.

@@ -101,12 +101,11 @@
         String colors = JNIHelper.shared().loadString("colors/colorText.txt",false);
         String patterns = JNIHelper.shared().loadString("patterns/info.txt",false);
         
-        String[] sp_colors = colors.split("\n");
-        String[] sp_patterns = patterns.split("\n");
+        // Blank or whitespace-only lines are dropped, so they never become entries.
+        String[] sp_colors = nonEmptyLines(colors);
+        String[] sp_patterns = nonEmptyLines(patterns);
         numberOfColors = sp_colors.length;
         numberOfPatterns = sp_patterns.length;
-        // Any trailing blank line in an asset still counts as an entry here, and its parse fails
-        // in insert or insertPattern.
         count = numberOfColors+numberOfPatterns;
         this.colors = new int[count];
         this.names  = new String[count];
@@ -134,6 +133,22 @@
     
     public NailPolishAdapter(Context context, AbsListView list)
         {
+        }
+    
+    /**
+     * Splits asset text on newlines and keeps only lines with non-whitespace content; kept lines
+     * stay untouched. Color image numbering follows the kept lines, not the raw line numbers.
+     */
+    String[] nonEmptyLines( String text )
+        {
+        String[] lines = text.split("\n");
+        ArrayList<String> kept = new ArrayList<String>();
+        for( int i=0; i<lines.length; i++ )
+            {
+            if( lines[i].trim().length() > 0 )
+                kept.add(lines[i]);
+            }
+        return kept.toArray(new String[kept.size()]);
         }
     
     public void loadPatternsToJNI()
